The push-notification handler is harder to follow than it needs to be. It reads the same "message", "image_url" and "play_link" extras again and again. It builds a text style that is immediately replaced by the picture style. After the notification is built, it sets the small icon on the builder in two identical branches, which has no effect. The image download is tangled into the notification-building code.

Please tidy this up so each extra is read once and the dead or overridden steps are gone. What gets posted, and when, must not change.

The job of showNotification is narrow. It takes the extras bundle and, when both "message" and "image_url" are present, downloads the image and posts a big-picture notification whose tap opens "play_link". The code around that job has built up noise. intent.getString("message") is called five times: once in the guard, once in a log line, once for the summary text, once for a BigTextStyle and once for the content text. "image_url" is read into a local called tag, then read again for the log and again for the URL. "play_link" is read once for the log and once more into launchURL. None of these reads can give different answers within one call, so every repeat is only clutter.

Two parts of the builder chain do nothing. The first is setStyle with a BigTextStyle. A later setStyle(bigPictureStyle) on the same chain replaces it, and the existing comment admits as much: the big-picture style is the one built. The second is the "Set Icon" block after build(). Its two branches are identical calls to builder.setSmallIcon(R.mipmap.appicon), and they run on a builder that has already produced its Notification and is never built again. So that block cannot change what gets posted. The icon is already set as the first call of the chain.

The download is the third awkward part. It is a nested try inside the outer try, with a mutable myBitmap that starts at null and is assigned inside a try-with-resources. It has its own IOException handler. That code only turns a URL string into a Bitmap, or into null, so I want it in a small private helper in this class that takes the URL and returns the bitmap. The call site then shrinks to bigPictureStyle.bigPicture(loadBitmap(imageUrl)).

Inside the helper I keep the same shape on purpose instead of writing return BitmapFactory.decodeStream(in) directly inside the resource block. With a direct return, a failure while closing the stream would throw an IOException after the decode had succeeded, and the helper would return null. Today myBitmap is already assigned at that point and keeps the decoded bitmap. So the helper keeps a local that starts at null, assigns it inside the resource block, catches IOException and prints it, then returns the local. Only IOException is caught there, as now. Any other throwable still reaches the outer catch (Throwable) in showNotification, which prints it. onHandleIntent then releases the wake lock as before.

At the top of showNotification I read the three extras into message, imageUrl and playLink, placed just before the existing guard comment. I considered flattening the two nested ifs into one early return. That would re-indent the whole body for no gain in behaviour. Keeping the if (message != null) / try / if (imageUrl != null) shape, with the locals in the conditions, keeps the structure readable and the change focused. The guard comment stays true: without a message nothing is shown, and without an image_url nothing is posted. The value of image_url was already read before the try. The play_link read moves out of the try, but Bundle.getString on a bundle that onHandleIntent has already unparcelled by calling isEmpty does not throw. So nothing that the catch used to swallow now escapes.

The launch intent uses playLink instead of launchURL. The null check and its comment stay: with no play_link, the intent carries only ACTION_VIEW and no data. The three log lines print the locals. "" + message gives exactly the same text as "" + intent.getString("message"), including "null" for a missing play_link.

In the builder chain I drop the BigTextStyle call and use message for setContentText. The comment that talks about setStyle being called twice becomes false, so I rewrite it to say what remains true: the big-picture style carries the message as its summary text, and the message is also the content text. I leave notification.flags = Notification.FLAG_AUTO_CANCEL alone. It overwrites whatever flags build() set, not just adding auto-cancel, so removing it as a duplicate of setAutoCancel(true) could change the posted notification. The random request code, the channel creation on O and later, and notify(0, …) are also untouched.

Take a bundle with message "Hello", image_url "not a url" and no play_link. Today, new URL throws MalformedURLException, which is an IOException. It is printed, myBitmap stays null, bigPicture(null) is set, the intent has only ACTION_VIEW, and a notification with id 0 is posted with "Hello" as content and summary text. After the change, loadBitmap hits the same exception, prints it and returns null, and everything downstream is identical. With message "Hello" and no image_url, both versions log the handleMessage line and post nothing.

The existing Robolectric push test drives onHandleIntent on a created service, and it keeps working because no signature visible to other classes changes. A test worth having posts a bundle with message, an unreachable image_url and a play_link. It should assert that exactly one notification with id 0 is posted, that its content text is the message, and that its content intent carries ACTION_VIEW with the play_link as data. A second case without image_url should assert that nothing is posted.

The imports for IOException, InputStream and URL are still needed, because the helper uses them. No new import is needed, and nothing outside this class calls anything I rename.

@@ -46,40 +46,29 @@
 
         Log.i("GCMIntentService", "handleMessage: GCMExample DEVICE_ID");
 
+        String message = intent.getString("message");
+        String imageUrl = intent.getString("image_url");
+        String playLink = intent.getString("play_link");
+
         // Without a "message" string nothing is shown; without an "image_url" as well, the check
         // below also skips posting.
-        if (intent.getString("message") != null) {
-            String tag = intent.getString("image_url");
+        if (message != null) {
             try {
-                if (tag != null) {
-                    Log.v("TAG_IMAGE", "" + intent.getString("message"));
-                    Log.v("TAG_IMAGE", "" + intent.getString("image_url"));
-                    Log.v("TAG_IMAGE", "" + intent.getString("play_link"));
+                if (imageUrl != null) {
+                    Log.v("TAG_IMAGE", "" + message);
+                    Log.v("TAG_IMAGE", "" + imageUrl);
+                    Log.v("TAG_IMAGE", "" + playLink);
 
                     Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
-                    bigPictureStyle.setSummaryText(intent.getString("message"));
+                    bigPictureStyle.setSummaryText(message);
 
-                    Bitmap myBitmap = null;
-                    try {
-                        URL url = new URL(intent.getString("image_url"));
-                        try (InputStream in = (InputStream) url.getContent()) {
-                            myBitmap = BitmapFactory.decodeStream(in);
-                        }
-                    } catch (IOException e) {
-                        // A malformed URL or a failed fetch is only logged, leaving myBitmap null,
-                        // and that null is still passed to bigPicture below.
-                        e.printStackTrace();
-
-                    }
-
-                    bigPictureStyle.bigPicture(myBitmap);
+                    bigPictureStyle.bigPicture(loadBitmap(imageUrl));
 
                     notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    String launchURL = intent.getString("play_link");
                     Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
                     // With no play_link the intent carries only ACTION_VIEW and no data.
-                    if (launchURL != null) {
-                        notificationIntent.setData(Uri.parse(launchURL));
+                    if (playLink != null) {
+                        notificationIntent.setData(Uri.parse(playLink));
                     }
                     // Math.random() is in [0, 1), so rand is 0 to 99 (for example 0.4237 gives
                     // 42.37, cast to 42) and becomes the PendingIntent request code.
@@ -97,24 +86,15 @@
                     } else {
                         builder = new Notification.Builder(context);
                     }
-                    // setStyle is called twice; the later big-picture style is the one built, so
-                    // the message appears as its summary text and as the content text.
+                    // The big-picture style carries the message as its summary text, and the
+                    // message is also the content text.
                     Notification notification =
                             builder.setSmallIcon(R.mipmap.appicon)
                                     .setTicker(getString(R.string.app_name)).setWhen(0L).setAutoCancel(true).setContentTitle(getString(R.string.app_name))
-                                    .setStyle(new Notification.BigTextStyle().bigText(intent.getString("message")))
                                     .setContentIntent(pendingIntent)
-                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentText(intent.getString("message"))
+                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentText(message)
                                     .setColor(this.getResources().getColor(R.color.colorPrimary))
                                     .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.appicon)).setStyle(bigPictureStyle).build();
-
-                    // Set Icon
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        // Lollipop Icon
-                        builder.setSmallIcon(R.mipmap.appicon);
-                    } else {
-                        builder.setSmallIcon(R.mipmap.appicon);
-                    }
 
                     // Use Auto Hide Option
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -131,6 +111,21 @@
             }
 
         }
+    }
+
+    private Bitmap loadBitmap(String imageUrl) {
+        Bitmap bitmap = null;
+        try {
+            URL url = new URL(imageUrl);
+            try (InputStream in = (InputStream) url.getContent()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            // A malformed URL or a failed fetch is only logged and yields null, which the caller
+            // still passes to bigPicture.
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
